Payment rows in the balance list show nothing at all when a record has no pay_fee, phone, book_time or order_sn, or when the value is an empty string. A blank cell looks like a rendering fault and cannot be told apart from a row that has not loaded. Screens using this adapter should be able to choose a short placeholder text, such as a dash, that appears in place of any missing or blank value. This should work when the adapter is created and when it is changed later. Screens that set no placeholder must behave exactly as they do now.

Every row of the adapter fills four TextViews straight from a HashMap<String, String>. It calls item.get("pay_fee"), item.get("phone"), item.get("book_time") and item.get("order_sn") and hands the results to setText unchanged. The comment above those lines already says that get returns null for a key the record lacks and that values are shown with no defaults. On Android, a TextView given null displays an empty string. So a record with no phone, or with a phone of "", produces a row with an empty gap where the number should be. A payment list is read by people checking money, and there the gap is confusing. It also looks the same whether the server left the field out, sent it empty, or sent only spaces.

The gap comes from the adapter's own job, which is turning these maps into visible text. The caller owns only the list, and that list is kept by reference. Patching every map before it reaches the adapter would be awkward. The caller would have to mutate server data, or copy it, and remember to repeat that whenever the list is refreshed. The adapter reads every value at bind time anyway, so that is the natural place to decide what a missing value looks like.

The option is a single placeholder CharSequence held by the adapter. It can be given to a new three-argument constructor or changed later through setEmptyText, and getEmptyText returns it. The existing two-argument constructor delegates with null, and null means "show values as given". The balance screen builds the adapter as new MoneyAdapter(this, items), so it keeps exactly today's behaviour without any change. The new constructor is not ambiguous with the old one, because the arity differs. The call this(context,items,null) resolves to the only three-argument constructor.

I considered a separate placeholder for each of the four columns, or a map from key to default text. The code does not call for that. All four fields are plain strings shown as-is, and no column is formatted differently from the others. One shared placeholder covers the visible problem with the least surface. Per-key defaults can still be added later without breaking this option. I also keep the type as CharSequence rather than String, because that is what TextView.setText accepts, so a styled placeholder works too.

The check lives in one private helper, displayValue. It reads the value for a key and returns the placeholder only when a placeholder is set and the value is null or trims to an empty string. Otherwise it returns the value untouched. Routing all four setText calls through it keeps the rule identical for every column and removes the chance of one column drifting. I treat whitespace-only values as blank because they render as blank. Leading or trailing spaces in a real value are not trimmed away, though; the trimmed string is only used for the test. That keeps actual data exactly as it arrives, which matches the existing promise of no formatting.

Here is a record with pay_fee "50.00" and phone "", with book_time absent and order_sn "A1". Today it shows "50.00", an empty phone, an empty time and "A1". With the placeholder set to "--", the same record shows "50.00", "--", "--" and "A1". With no placeholder set, it still shows "50.00", empty, empty and "A1". This is because displayValue returns the raw value, including null, and setText receives the same thing it receives today. A phone of "  " becomes "--" with a placeholder and stays "  " without one.

Changing the placeholder after the list is on screen should take effect right away. So setEmptyText calls notifyDataSetChanged, the same refresh a caller already uses after changing the list. Row recycling cannot leak a stale placeholder. Each call to getView sets all four TextViews on every bind, whether it comes from the freshly inflated branch or the reused MoneyViewHolder branch. A recycled row that showed "--" for the phone therefore gets the real number when it is bound to a record that has one.

Several comments must be updated to stay true. The comment in getView says values are shown with no defaults, which is no longer true when a placeholder is set, so it now explains the placeholder rule. The file header describes each row as showing the four values read by their keys, and it gains a sentence about the optional placeholder. The new field gets a short doc comment saying that null means unchanged display.

Nothing else in the adapter changes. getCount, getItem and getItemId still return the list size, the raw map and the position. The maps themselves are never modified, because the placeholder exists only in what is displayed. So code that reads getItem, or the caller's list, still sees the original null or empty values. The listitem_money layout and the view ids are untouched.

A test should pin down four things. First, with the two-argument constructor, a record missing a key or holding "" still gives the TextView the same text as today. Second, with a placeholder, null, "" and whitespace-only values all display the placeholder, while non-blank values, including ones with surrounding spaces, display unchanged. Third, setEmptyText changes what rows show after the next bind and can be reset to null. Fourth, a recycled row bound first to a record with a gap and then to a complete one shows no leftover placeholder.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string maps into payment rows. Each row shows four values read by the keys
  * pay_fee, phone, book_time and order_sn. Rows are inflated once and reused through a
- * MoneyViewHolder stored in the view's tag.
+ * MoneyViewHolder stored in the view's tag. A value the record lacks, or one that is empty or
+ * blank, can be shown as a placeholder text given to the constructor or to setEmptyText; without
+ * a placeholder every value is shown as given.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.adapter;
 
@@ -24,10 +26,22 @@
 	 * appear after the list is refreshed.
 	 */
 	private ArrayList<HashMap<String, String>> items;
+	/**
+	 * Text shown in place of a missing, empty or blank value. When null, values are shown as given.
+	 */
+	private CharSequence emptyText;
 	
 	public MoneyAdapter(Context context,ArrayList<HashMap<String, String>> items){
+		this(context,items,null);
+	}
+
+	/**
+	 * Creates an adapter that shows emptyText for any value a record lacks or leaves blank.
+	 */
+	public MoneyAdapter(Context context,ArrayList<HashMap<String, String>> items,CharSequence emptyText){
 		this.context=context;
 		this.items=items;
+		this.emptyText=emptyText;
 	}
 
 	@Override
@@ -43,6 +57,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;//项
+	}
+
+	/**
+	 * Sets the placeholder for missing, empty or blank values and refreshes the rows.
+	 * Passing null shows values as given again.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		this.emptyText=emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText(){
+		return emptyText;
 	}
 
 	@Override
@@ -65,16 +92,28 @@
 			viewHolder=(MoneyViewHolder) convertView.getTag();
 			//在listitem_money复用取其中一个tag值
 		}
-		// HashMap.get returns null for a key the record lacks. The values are shown as given, with
-		// no formatting or defaults.
+		// HashMap.get returns null for a key the record lacks. When emptyText is set, such a value,
+		// or an empty or blank one, is shown as emptyText; otherwise values are shown as given.
 		HashMap<String, String> item=items.get(position);
-		viewHolder.moneyText.setText(item.get("pay_fee"));
+		viewHolder.moneyText.setText(displayValue(item,"pay_fee"));
 		//在集合items里面获取相应位置position的HashMap,并将其赋值给cuuItem
 		//再按照key取值设置给相应的控件.
-		viewHolder.phoneText.setText(item.get("phone"));
-		viewHolder.timeText.setText(item.get("book_time"));
-		viewHolder.snText.setText(item.get("order_sn"));
+		viewHolder.phoneText.setText(displayValue(item,"phone"));
+		viewHolder.timeText.setText(displayValue(item,"book_time"));
+		viewHolder.snText.setText(displayValue(item,"order_sn"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key, or emptyText when one is set and the value is
+	 * missing, empty or only whitespace.
+	 */
+	private CharSequence displayValue(HashMap<String, String> item,String key){
+		String value=item.get(key);
+		if (emptyText!=null&&(value==null||value.trim().length()==0)) {
+			return emptyText;
+		}
+		return value;
 	}
 	/**
 	 * Holds the four TextViews of one payment row so that a reused row skips findViewById.
